The followed-star-circle list builds a new tap handler every time a cell is bound and reads the item three separate times while binding. The handler also keeps the position from bind time. If a row moves or is removed without being rebound, a tap can open the wrong star circle or fail. Binding should be simpler, and a tap should always open the star circle the cell currently shows.

Today `onBindViewHolder` calls `items.get(position)` three times: for the picture, for the name, and inside the click lambda for the actor code. It also attaches a fresh listener to `holder.ll_content` on every bind. Every cell has the same click behaviour: take the item's actor code, put it in the "actorCode" extra and start `StarCircleDetailActivity`. Redoing that work on each bind is wasted, and it spreads the adapter's two jobs, binding data and handling taps, across the same method.

The lambda also captures the `position` argument as it was at bind time. RecyclerView does not rebind a holder when an item above it is inserted or removed through the granular notify calls. Its captured position then goes stale. Take a list of two circles, A with code "a1" and B with code "b2". If a caller removes A and calls `notifyItemRemoved(0)`, B's holder slides to position 0 but its lambda still holds 1. A tap then calls `items.get(1)` on a list of size one and throws. After the change, the holder asks `getAdapterPosition()` at tap time, gets 0, and opens "b2". Both callers build the adapter from a `circles` list, and they probably refresh it with `notifyDataSetChanged`, which rebinds everything. Even so, the stale-position trap stays there for the next change.

So I will register the click listener once, in `onCreateViewHolder`, right after the holder is created. It resolves the position from the holder when the tap happens. `RecyclerView.NO_POSITION` can come back while a removal animation is still running, and then the tap should do nothing. The intent stays the same: same target activity, same "actorCode" extra key, same actor code value. The comment about matching SortAdapter's extra moves with the code. I use `getAdapterPosition()` rather than the newer binding-position accessor because the former exists in every recyclerview version this file might be built against.

`onBindViewHolder` then fetches the `StarCircle` once into a local and only sets the head image and the name. The comment about the two-argument overload still holds: payload notifies still go through this method and still redo the full bind. The class header still describes tapping correctly, since a tap still starts `StarCircleDetailActivity` with that item's actor code. The constructor and the ViewHolder fields are unchanged, so `new StarCircleAdapter(this, circles)` and `new StarCircleAdapter(getContext(), circles)` compile and behave as before.

A test should bind a few items and tap a cell, checking that the started intent carries the actor code of the item at that cell. It should then remove an earlier item with `notifyItemRemoved` and tap the shifted cell without a rebind. That tap must open the shifted item's code rather than throw or open the neighbour. A tap while the position is unknown should start nothing.

@@ -37,23 +37,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention_star_circle,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so a recycled or shifted cell always opens the item it is showing now.
+        holder.ll_content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Uses the same "actorCode" extra as SortAdapter, so both lists open the detail screen the
+            // same way.
+            Intent intent = new Intent(context, StarCircleDetailActivity.class);
+            intent.putExtra("actorCode",items.get(position).getActorCode());
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
         // Unlike SortAdapter, this binds in the two-argument overload, which RecyclerView's
         // default payload overload delegates to, so a payload notify redoes the full bind.
-        ImageLoader.loadHeadImage(items.get(position).getActorPic(),holder.iv_head);
-        holder.tv_name.setText(items.get(position).getActorName());
-
-        // Uses the same "actorCode" extra as SortAdapter, so both lists open the detail screen the
-        // same way.
-        holder.ll_content.setOnClickListener(view -> {
-            Intent intent = new Intent(context, StarCircleDetailActivity.class);
-            intent.putExtra("actorCode",items.get(position).getActorCode());
-            context.startActivity(intent);
-        });
+        ResultMyStarCircle.StarCircle item = items.get(position);
+        ImageLoader.loadHeadImage(item.getActorPic(),holder.iv_head);
+        holder.tv_name.setText(item.getActorName());
     }
 
     @Override
